The component-database proxy only answers one question per call: it lists the direct subfolders or the direct components of a single folder. Anyone who needs everything under a folder, such as all component paths below a library root, has to write their own loop. That loop has to join folder and child names and cope with empty listings coming back as null. We want the proxy to offer this itself: given a starting folder, return the full paths of every folder, or of every component, anywhere below it. It should use the same session and fail the same way as the other calls.

Right now every method forwards exactly one web-service call. It passes the stored sessionID first and returns the stub's result unchanged, except that getComponentInfo wraps it in a ComponentInfo. getFolderNames and getComponentNames each take a folder_xmldb_path and return only what sits directly in that folder. They return bare names, and the separate findComponentPath call suggests those names are not full paths. So the proxy has no way to describe a whole subtree. A caller that wants one has to recurse on its own, build child paths by string concatenation, and handle a null array where an empty listing arrives that way from the SOAP layer.

That walk naturally belongs in the proxy. Its job is to present the database's folder structure, and it already owns the two listing calls the walk needs. I plan to add two package-level methods, getAllFolderPaths and getAllComponentPaths. Each takes a starting folder and returns a String array of full paths. Both share one private depth-first walker, walkFolder, which takes two optional lists and fills whichever one is non-null. A small static childPath helper joins a folder and a name.

The walker calls getComponentNames and getFolderNames on this object instead of going to the stub directly. That way Version6x_Xmldb, which extends this class and overrides some calls, gets the walk for free and uses any overridden listing behaviour. I also skip the getComponentNames call when only folders are wanted. That keeps the folder walk at one remote call per folder visited, and the component walk at two.

I considered returning a nested structure, or a map from folder to its components. Flat arrays of full paths fit the rest of this class better, since every existing listing method returns String[]. Full paths can also be fed straight back into findComponentPath, getComponentInfo, moveComponent or deleteFolder. I also considered one combined method returning both kinds of path. Two methods with one shared walker keep each result a plain array.

For joining, I introduce a PATH_SEPARATOR constant set to "/". This is probably the separator the database uses in its folder paths, but that still has to be checked against real paths from the service. If the folder already ends with the separator, childPath appends the name directly, so a root of "/" produces "/a" rather than "//a". An empty starting folder gives "/a" as well. The walker treats a null array from either listing as empty, which matters most for leaf folders. The order is deterministic: a folder's components come first, in the order the service returns them, and then each subfolder is walked in turn.

Here is an example. Suppose folder "/lib" holds components "a" and "b" and a subfolder "util", and "util" holds component "c" and no subfolders. Today getFolderNames("/lib") gives {"util"} and getComponentNames("/lib") gives {"a","b"}, and the caller must join the names and descend into "util" by hand. With the new methods, getAllComponentPaths("/lib") gives {"/lib/a","/lib/b","/lib/util/c"}, and getAllFolderPaths("/lib") gives {"/lib/util"}. A starting folder with no contents gives an empty array, not null.

Errors keep the class's existing contract. A RemoteException from any listing call passes straight out of the public method. Because the result array is built only after the walk finishes, a failure part way through gives the caller nothing rather than a partial list. The file's header comment currently says every method forwards to the stub with the session ID. That is no longer true, so I reword it to separate the single-call methods from the walking methods and to note the all-or-nothing behaviour on failure.

The file avoids generics and probably targets an older Java level, given the JAX-RPC stubs. So I use raw List and ArrayList and cast the toArray result to String[]. That needs imports for java.util.ArrayList and java.util.List. Nothing existing changes. The stub field, sessionID, the constructor and every current method keep their signatures. ComponentDatabase's direct use of xmldb and sessionID, Version5x_Locator's construction call, and Version6x_Xmldb's findUser override all compile and behave exactly as before.

A test should stub the listing calls, most easily by subclassing and overriding getFolderNames and getComponentNames. It should pin down four things: the pre-order ordering in the "/lib" example, a "/" root giving no doubled separator, a null listing being treated as empty, and the folder-only walk never calling getComponentNames. A second case should make a nested getFolderNames throw a RemoteException and check that it reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps the 5.x component-database web service behind the IXmldb calls, bound to one endpoint and
  * one session ID given at construction. The constructor builds a JAX-RPC stub and points it at the
- * endpoint, and every method then forwards to that stub with the stored session ID as the first
- * argument. Results come back unchanged apart from component info, which is wrapped in a
- * ComponentInfo. A RemoteException from the service passes straight to the caller.
+ * endpoint, and the single-call methods then forward to that stub with the stored session ID as the
+ * first argument. Results come back unchanged apart from component info, which is wrapped in a
+ * ComponentInfo. The tree-walking methods build on the folder and component listings to gather every
+ * folder or component path below a starting folder. A RemoteException from the service passes
+ * straight to the caller; a walk that fails part way returns nothing.
  */
 package com.evlalia.proxy;
 
@@ -11,12 +13,17 @@
 import com.evlalia.webservices.stubs.jaxrpc.EvlaLiaXMLDB_Impl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.Stub;
 
 class Version5x_Xmldb extends IXmldb{
         protected EvlaLiaXMLDBPortType xmldb;
         protected String sessionID;
+        
+        // Separator used to build child paths while walking the folder tree.
+        static final String PATH_SEPARATOR = "/";
         
         Version5x_Xmldb(String endpoint, String _sessionID) {
             sessionID = _sessionID;            
@@ -61,6 +68,42 @@
         String[] getFolderNames(String folder_xmldb_path) throws RemoteException{
             return xmldb.getFolderNames(sessionID, folder_xmldb_path);
         }
+        
+        String[] getAllFolderPaths(String folder_xmldb_path) throws RemoteException{
+            List folders = new ArrayList();
+            walkFolder(folder_xmldb_path, folders, null);
+            return (String[]) folders.toArray(new String[folders.size()]);
+        }
+        
+        String[] getAllComponentPaths(String folder_xmldb_path) throws RemoteException{
+            List components = new ArrayList();
+            walkFolder(folder_xmldb_path, null, components);
+            return (String[]) components.toArray(new String[components.size()]);
+        }
+        
+        // Depth-first walk: the components of a folder are listed before its subfolders are
+        // entered. Either list may be null when the caller does not want that kind of path.
+        private void walkFolder(String folder, List folders, List components) throws RemoteException{
+            if (components != null) {
+                String[] names = getComponentNames(folder);
+                if (names != null) {
+                    for (int i = 0; i < names.length; i++) {
+                        components.add(childPath(folder, names[i]));
+                    }
+                }
+            }
+            String[] subfolders = getFolderNames(folder);
+            if (subfolders == null) {
+                return;
+            }
+            for (int i = 0; i < subfolders.length; i++) {
+                String child = childPath(folder, subfolders[i]);
+                if (folders != null) {
+                    folders.add(child);
+                }
+                walkFolder(child, folders, components);
+            }
+        }
        
         ComponentInfo getComponentInfo(String component_fullpath_or_name) throws RemoteException{
             // The proxy itself is passed along with the raw result, so the ComponentInfo keeps a
@@ -71,6 +114,13 @@
 	String findUser() throws RemoteException {
             return xmldb.findUser(sessionID);
 	}
+        
+        static String childPath(String folder, String name) {
+            if (folder.endsWith(PATH_SEPARATOR)) {
+                return folder + name;
+            }
+            return folder + PATH_SEPARATOR + name;
+        }
 
         
     }
